When the current source greys out the channel header, that section can still be reached. Left and Right arrows land on it, and clicking its header opens it, which shows channel options that do not apply to that source. The focus colour also overwrites the grey. A greyed channel section should be stepped over by the arrow keys, and clicking its header should do nothing.

The header row already treats the channel section as unavailable for some sources. isChannelSettingCanFocus returns false for a set of source ids, and in that case onWindowFocusChanged greys the channel label. The animation start handler also leaves that label grey while the others turn white. Navigation ignores the flag, though. In the key listener, Left from TIME_SETTING jumps straight to CHANNEL_SETTING, and Right from SOUND_SETTING increments onto it. The header click listener accepts any header id. Once the channel section has focus, onAnimationEnd paints its label in the focus colour and the handler loads the channel table, so the grey marking does not stop anything.

What is missing is a rule that a greyed channel section is not a stop. I want to apply it at the two places that choose a new section. In the arrow handling, after the existing step is worked out, a landing on CHANNEL_SETTING while isChannelSettingCanFocus is false keeps moving in the same direction. Going left it moves to SOUND_SETTING, and going right it moves to TIME_SETTING. This follows the way the code already jumps over the hidden advanced section, so the wrap rules stay as they are. I could filter inside refreshDataAndLocation instead, but that method only receives an index and does not know the direction of travel. It is also called from onWindowFocusChanged for the first placement on picture settings, so it is the wrong place to choose a neighbour. In the click listener, a click on the channel header returns early when the section cannot take focus. delay() still runs first, so the activity's timer is refreshed as it is for any other user input.

Take a source whose id is 7, so the channel section cannot take focus. With SOUND_SETTING in focus, Right today gives mFocusIndex equal to CHANNEL_SETTING and loads the channel rows. With the new rule it gives TIME_SETTING. With TIME_SETTING in focus, Left today lands on CHANNEL_SETTING and will now land on SOUND_SETTING. For a source such as id 1, the check passes and every transition behaves as today. This relies on the section constants probably following the addData order with SOUND_SETTING directly before CHANNEL_SETTING, which the existing mFocusIndex++ step already assumes.

The source id is read through SettingActivity on each call, so the skip follows whatever source is current when the key arrives. The mPosition reset and the refreshDataAndLocation call after each switch stay unchanged. The comments describing the Left and Right routes need updating to mention the skip. A test should pin down that, with a non-focusable source, Right from sound reaches time and Left from time reaches sound. It should also check that a channel header click leaves mFocusIndex unchanged and sends no refresh message, and that with a focusable source both routes still pass through channel.

@@ -599,7 +599,8 @@
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left steps to the previous section, jumps from time straight to channel over
-                    // the advanced section, and wraps from picture to time.
+                    // the advanced section, and wraps from picture to time. A channel section that
+                    // cannot take focus is stepped over on to sound.
                     if (mFocusIndex > Constant.PICTURE_SETTING) {
                         if (mAudioManager == null) {
                             mAudioManager = (AudioManager) SettingLayout.this.mContext.getSystemService(SettingLayout.this.mContext.AUDIO_SERVICE);
@@ -609,6 +610,10 @@
                             mFocusIndex = Constant.CHANNEL_SETTING;
                         } else {
                             mFocusIndex--;
+                        }
+                        if (mFocusIndex == Constant.CHANNEL_SETTING
+                                && !isChannelSettingCanFocus()) {
+                            mFocusIndex = Constant.SOUND_SETTING;
                         }
                     } else if (mFocusIndex == Constant.PICTURE_SETTING) {
                         Log.i(TAG, "return to end one");
@@ -621,7 +626,8 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right steps to the next section, jumps from channel straight to time, and
                     // wraps from time back to picture; the bound is mNameList.size() - 1, which is
-                    // 5 with six names.
+                    // 5 with six names. A channel section that cannot take focus is stepped over
+                    // on to time.
                     if (mFocusIndex < (mNameList.size() - 1)) {
                         if (mAudioManager == null) {
                             mAudioManager = (AudioManager) SettingLayout.this.mContext.getSystemService(SettingLayout.this.mContext.AUDIO_SERVICE);
@@ -631,6 +637,10 @@
                             mFocusIndex = Constant.TIME_SETTING;
                         } else {
                             mFocusIndex++;
+                        }
+                        if (mFocusIndex == Constant.CHANNEL_SETTING
+                                && !isChannelSettingCanFocus()) {
+                            mFocusIndex = Constant.TIME_SETTING;
                         }
                     } else if (mFocusIndex == Constant.TIME_SETTING) {
                         Log.i(TAG, "return to left one");
@@ -726,6 +736,10 @@
                 public void onClick(View v) {
                   ((SettingActivity)mContext).delay();
                     Log.d(TAG, "arg0.getId = " + v.getId());
+                    // A greyed channel header ignores clicks and keeps the current section.
+                    if (v.getId() == Constant.CHANNEL_SETTING && !isChannelSettingCanFocus()) {
+                        return;
+                    }
                     mFocusIndex = v.getId();
                     refreshDataAndLocation(v.getId());
                 }
